When a batch of commands is run through the helper and the SSH session to the management console drops partway, every remaining command is still sent over the dead session. Each one fails on its own and lands in the results as an error, so one short network glitch can wipe out the rest of a long batch.

The batch should detect a lost session and re-establish it before the next command, trying a small, configurable number of times. A command that already failed must never be re-run. If the session cannot be restored, the remaining commands should be reported as failed with the reason, without more connection attempts.

Today `processCommands` authenticates once with `doAuthentication(0)`, keeps the resulting session in `jschSession`, and walks `commandBuilderList` in order. Each command goes to `excuteCommands(jschSession, commandBuilder)`. A `RemoteException` is caught inside the loop and turned into a `RemoteCommandResult` with exit status -1, the exception message, the host and the master command, and the loop moves on. The `finally` block closes whatever `jschSession` holds at the end.

Catching the error inside the loop is meant to let the batch survive a single bad command. It does not help when the cause is the session itself. Nothing in the loop ever checks `jschSession.isConnected()`. Once the transport is gone, every following `ExeRemoteCommand` is probably built on a dead session and fails the same way. The caller gets a tail of -1 results whose messages all describe a closed connection. For a pool-management batch that is often the work that mattered most.

So the goal is to make the batch survive a lost session. Before each command I check that the session is still usable. If it is not, I re-authenticate using the same `hmcDetails` the helper already holds, and continue on the new session. `doAuthentication(int)` already builds a fresh `AuthenticateHmc` and stores the result in `jschSession`, so reconnecting means closing the stale session and calling it again. The field the loop reads is then updated.

The obvious alternative is to retry the failing command after reconnecting. The code invites it, since the catch block is exactly where the failure is noticed. I reject it. These commands change state on the console side. A command whose channel broke may have run fully, partly or not at all, and running it twice is worse than reporting it as failed. The command that hit the broken session keeps its error result, as now. The check only runs before the next command, so recovery affects commands that were never sent.

Which timeout to use when reconnecting follows from the existing methods. `doAuthentication()` and `processCommands` pass 0, and `doAuthentication(int timeOut)` takes one from the caller. I record the timeout of each authentication in a field, and the reconnect reuses it. A subclass that connects with its own timeout gets the same behaviour back. The batch path keeps using 0, because `processCommands` still calls `doAuthentication(0)`.

How many attempts, and on which errors? I add a default of two attempts, a constructor that takes the count, and a getter and setter. The setter rejects negative values with `IllegalArgumentException`. A `ConnectionException` or a generic `RemoteException` during a reconnect is worth trying again, since the network may still be settling. An `AuthenticationException` is not. Credentials that worked a moment ago and now fail will not start working on the next try, and repeated bad logins could lock the account. The attempt loop stops on it at once and keeps its message.

The reconnect routine returns null on success and the failure message otherwise, so the loop needs no extra exception handling. If all attempts fail with no message, or the count is zero and no attempt runs, it returns a fixed text saying the session to the remote host was lost and could not be re-established. Before trying, it closes the old session through the existing `doClose`, in case the session is half-open. On success it increments a reconnect counter. The counter is reset at the start of every `processCommands` call and exposed through a getter, so a caller can tell that the batch ran over more than one session.

Once a reconnect has failed, the loop stops trying. If the console is unreachable, letting each remaining command attempt its own reconnect would make a long batch hang through many timeouts for nothing. I keep the failure message in a local variable. Every remaining command gets an error result with that message and is not sent. The result list still has one entry per command, in the original order, which callers probably rely on to match results to commands.

Two places now build error results: the existing catch block and the new "not sent" path. I move the construction into one private helper. It sets the host from `jschSession.getHost()`, exit status -1, the message and `commandBuilder.getCompleteCommand()`, exactly as the catch block does today. The JSch session object keeps its host after a disconnect, and a failed `doAuthentication` leaves `jschSession` untouched, so `getHost()` still names the console the batch was aimed at.

The session check is a small private method: the session is non-null and `isConnected()` returns true. It is the same test `doClose` already uses before disconnecting.

Nothing changes outside the batch path. `excuteCommands(Session, CommandBuilder)` keeps its signature and behaviour. A subclass that calls `doAuthentication()`, `excuteCommands` and `doClose` directly is unaffected. Its only visible change is that `doAuthentication()` now also records a timeout of 0 in the new field. The existing constructors keep their parameters and now default to two reconnect attempts. An authentication failure before the first command still propagates from `processCommands`, as do the "No commands to execute" `CommandBuilderException` and the final close in `finally`. The `finally` block now closes the latest session rather than the first, and the stale one has already been closed inside the reconnect.

Take a batch of three commands where the first succeeds and the session drops while the second runs. Today, the second command probably raises a `RemoteException` and becomes a -1 result. The third is attempted on the same dead session and probably becomes another -1 result with a similar message. The list holds one success and two failures. With the new code, the second still becomes a -1 result. Before the third, the session check fails, the reconnect succeeds on its first attempt, the third runs on the new session, and `getReconnectCount()` returns 1. If the console cannot be reached and both attempts throw `ConnectionException`, the third command and any after it are not sent. Each gets a -1 result carrying the message of the last `ConnectionException`.

With the count set to zero, the behaviour is close to today's but not identical. The loop still notices the lost session. It makes no attempt and fills the rest with the fixed session-lost message instead of sending each command into a dead session. I think that is the more honest result, and it also avoids pointless round-trips.

Tests should fix these points. A failed command is never re-sent after a reconnect. A reconnect runs only when the session reports itself disconnected. After a failed reconnect, later commands get error results without further authentication attempts. An `AuthenticationException` stops the attempts after one try. The result list always has as many entries as there are commands. The counter resets between calls. A negative attempt count is rejected by the setter.

@@ -18,6 +18,12 @@
  * This Class is Mediator for authenticate and excuteCommands Using the info
  * about Authentication and list of commands and execute the commands and finally disconnect
  * connection.
+ * <p>
+ * When a list of commands is processed and the session is lost part way
+ * through, the session is re-established before the next command is sent. A
+ * command that already failed is never sent again. If the session cannot be
+ * re-established, the remaining commands are reported as failed without being
+ * sent.
  */
 public class RemoteCommandHelper {
 
@@ -26,6 +32,12 @@
 	
 	private static final String NO_RESULT = "No results were found";
 
+	/** The default number of attempts made to re-establish a lost session. */
+	public static final int DEFAULT_RECONNECT_ATTEMPTS = 2;
+
+	/** The message used when a lost session could not be re-established. */
+	public static final String SESSION_LOST = "Session to the remote host was lost and could not be re-established";
+
 	/** The hmc details. */
 	private CoDPoolManagingHMCDataBean hmcDetails = null;
 
@@ -34,6 +46,15 @@
 
 	/** The jsch session. */
 	protected Session jschSession = null;
+
+	/** The number of attempts made to re-establish a lost session. */
+	private int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+
+	/** The time out used by the last authentication, reused on reconnect. */
+	private int authenticationTimeOut = 0;
+
+	/** The number of times the session was re-established while processing. */
+	private int reconnectCount = 0;
 
 	/**
 	 * Instantiates a new remote command helper. A default constructor for
@@ -66,6 +87,24 @@
 	public RemoteCommandHelper(CoDPoolManagingHMCDataBean hmcDetails, List<CommandBuilder> commandBuilderList) {
 		this.hmcDetails = hmcDetails;
 		this.commandBuilderList = commandBuilderList;
+	}
+
+	/**
+	 * Instantiates a new remote command helper. Constructor which will
+	 * supply authenticate related info, list of commands to be run as a One
+	 * group and the number of attempts made to re-establish a lost session.
+	 *
+	 * @param hmcDetails
+	 *            the hmc details
+	 * @param commandBuilderList
+	 *            the command builder list
+	 * @param maxReconnectAttempts
+	 *            the number of reconnect attempts, zero to disable
+	 */
+	public RemoteCommandHelper(CoDPoolManagingHMCDataBean hmcDetails, List<CommandBuilder> commandBuilderList,
+			int maxReconnectAttempts) {
+		this(hmcDetails, commandBuilderList);
+		setMaxReconnectAttempts(maxReconnectAttempts);
 	}
 
 	/**
@@ -87,6 +126,7 @@
 			AuthenticateHmc authenticateHmc = new AuthenticateHmc(hmcDetails);
 			currentSession = authenticateHmc.doAuthentication(0);
 			jschSession = currentSession;
+			authenticationTimeOut = 0;
 		} catch (ConnectionException e) {
 			throw e;
 		} catch (AuthenticationException e) {
@@ -120,6 +160,7 @@
 			
 			currentSession = authenticateHmc.doAuthentication(timeOut);
 			jschSession = currentSession;
+			authenticationTimeOut = timeOut;
 		} catch (ConnectionException e) {
 			throw e;
 		} catch (AuthenticationException e) {
@@ -168,9 +209,14 @@
 	 * <ol>
 	 * <li>does authentication
 	 * <li>Iterate command by command 
+	 * <li>Re-establishes the session before a command if it was lost
 	 * <li>And stores result into bean 
 	 * <li>finally does close
 	 * </ol>
+	 * A command that failed is not sent again after a reconnect. Once the
+	 * session cannot be re-established, every remaining command is stored as
+	 * an error result without being sent, so the result list always holds one
+	 * entry per command.
 	 * @return the list
 	 * @throws AuthenticationException
 	 *             the authentication exception
@@ -185,6 +231,8 @@
 		int noOfCommands = 0;
 		List<RemoteCommandResult> resultList = null;
 		CommandBuilder commandBuilder = null;
+		String connectionFailure = null;
+		reconnectCount = 0;
 		try {
 			doAuthentication(0);
 		} catch (ConnectionException e) {
@@ -203,17 +251,21 @@
 			resultList = new Vector<RemoteCommandResult>(noOfCommands);
 			for (int i = 0; i < noOfCommands; i++) {
 				commandBuilder = commandBuilderList.get(i);
+				if (null == connectionFailure && !isSessionUsable(jschSession)) {
+					connectionFailure = reconnect();
+				}
+				if (null != connectionFailure) {
+					// The session could not be re-established, so the command
+					// is not sent and is reported as failed instead.
+					resultList.add(buildErrorResult(commandBuilder, connectionFailure));
+					continue;
+				}
 				try {
 					resultList.add(excuteCommands(jschSession, commandBuilder));
 				} catch (RemoteException e) {
 					// Catching error here in order to have looping.
 					// build the error and set into the result
-					RemoteCommandResult error = new RemoteCommandResult();
-					error.setHostName(jschSession.getHost());
-					error.setExitStatus(-1);
-					error.setErrorMsg(e.getMessage());
-					error.setMasterCommand(commandBuilder.getCompleteCommand());
-					resultList.add(error);
+					resultList.add(buildErrorResult(commandBuilder, e.getMessage()));
 				}
 			}
 		} finally {
@@ -223,6 +275,59 @@
 	}
 
 	/**
+	 * Checks whether the session can still be used to send commands.
+	 *
+	 * @param session the session
+	 * @return true if the session is connected
+	 */
+	private boolean isSessionUsable(Session session) {
+		return null != session && session.isConnected();
+	}
+
+	/**
+	 * Re-establishes a lost session using the time out of the last
+	 * authentication. An authentication failure is not retried.
+	 *
+	 * @return null if the session was re-established, otherwise the reason
+	 */
+	private String reconnect() {
+		String failure = null;
+		doClose(jschSession);
+		for (int attempt = 1; attempt <= maxReconnectAttempts; attempt++) {
+			try {
+				doAuthentication(authenticationTimeOut);
+				reconnectCount++;
+				return null;
+			} catch (ConnectionException e) {
+				failure = e.getMessage();
+			} catch (AuthenticationException e) {
+				// Credentials will not start working on a retry.
+				failure = e.getMessage();
+				break;
+			} catch (RemoteException e) {
+				failure = e.getMessage();
+			}
+		}
+		return null == failure ? SESSION_LOST : failure;
+	}
+
+	/**
+	 * Builds the result stored for a command that did not complete.
+	 *
+	 * @param commandBuilder the command builder
+	 * @param message the error message
+	 * @return the remote command result
+	 */
+	private RemoteCommandResult buildErrorResult(CommandBuilder commandBuilder, String message) {
+		RemoteCommandResult error = new RemoteCommandResult();
+		error.setHostName(jschSession.getHost());
+		error.setExitStatus(-1);
+		error.setErrorMsg(message);
+		error.setMasterCommand(commandBuilder.getCompleteCommand());
+		return error;
+	}
+
+	/**
 	 * To indicate the disconnect .
 	 *
 	 * @param jschSession the jsch session
@@ -260,4 +365,35 @@
 		return jschSession;
 	}
 
+	/**
+	 * Gets the number of attempts made to re-establish a lost session.
+	 *
+	 * @return the maxReconnectAttempts
+	 */
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets the number of attempts made to re-establish a lost session.
+	 *
+	 * @param maxReconnectAttempts the number of attempts, zero to disable
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		if (maxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("Reconnect attempts must not be negative: " + maxReconnectAttempts);
+		}
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	/**
+	 * Gets the number of times the session was re-established during the
+	 * last processing of commands.
+	 *
+	 * @return the reconnectCount
+	 */
+	public int getReconnectCount() {
+		return reconnectCount;
+	}
+
 }
